When the retry helper is misconfigured or its unblock event never fires, the failure it gives is cryptic and comes late. A negative retry count, a negative backoff, or a missing timer type, scheduler or before-retry hook is only noticed deep inside the reactive pipeline. There it shows up as a bare NullPointerException, an RxJava argument error or an empty result. An unblock observable that completes without emitting still logs that the action succeeded, then fails with an unexplained NoSuchElementException. Each of these cases should fail early or clearly, with a message that names the action.

Today `checkArguments` checks only two things: that an action is present, and that at least one retry condition exists. Every other field that `@Setter` or the builder can set to a nonsensical value reaches the pipeline unchecked. The damage then appears somewhere unrelated to the cause.

The plainest case is `retryCount`. The retry handler zips errors with `Observable.range(1, retryCount + 1)`. With `retryCount` set to -2, that call becomes `range(1, -1)`, and RxJava rejects it with its own "count >= 0 required" style error when the handler is built at subscription. The action name never appears. With -1 the range is empty, so the handler probably completes at once. The caller then gets an empty stream, which ends as a NoSuchElementException and not as a clear configuration error. Also, the "Try to do action ... -1 times" line that follows `checkArguments` is already misleading.

The other fields fail in similar ways. A null `timerType` makes the switch in `getTimerFunc` throw a message-less NullPointerException. A null `scheduler` is only used by `Observable.timer` after the first failure. A null `beforeRetry` only breaks when the first retry runs `beforeRetry.run()`. In both of those cases the original action error is replaced by an NPE, so the real cause is lost. A negative `backoffSec` produces negative or alternating-sign delays under PROGRESSIVE and EXPONENTIAL. RxJava probably clamps these to zero, so the backoff silently disappears.

I want all of these checked up front in `checkArguments`. Each check throws IllegalArgumentException, the same type the existing checks use, so callers see one consistent kind of error. Each message names `actionName`. I put the new checks before the line that fills the default `retryPredicate`, so a rejected configuration does not leave that field half-defaulted. The two existing messages stay exactly as they are. Zero remains valid for both `retryCount` and `backoffSec`: zero retries means one attempt, and zero backoff means immediate retry, and both are legitimate.

The second weakness is the empty result. The comment above the return already notes that an unblock observable which completes without emitting makes the Single fail. In that situation `combineLatest` completes without a value. The `doOnComplete` before `retryWhen` still logs "Action '...' executed with success.", and then `Single.fromObservable` raises a NoSuchElementException with no message. So the log reports success just before the call fails. I move the success log to `doOnNext`. It then fires only when a result has actually been combined, and since `take(1)` and `just` allow at most one value, it fires at most once per successful subscription. For the empty case I add a `switchIfEmpty` with an `Observable.error` supplier. The exception type stays NoSuchElementException, so any caller catching it keeps working. The message now names the action and says the unblock event completed without emitting. Only the import of that exception class has to be added.

I do not wrap the final propagated error. The callers build their actions through the builder and probably catch the original exception types, so changing what reaches them is out of scope. The only caller-visible differences are these: invalid configurations now fail immediately with IllegalArgumentException, the empty-unblock error carries a message, and the spurious success log line is gone.

As a concrete example, consider `retryCount(-2)` with a succeeding action. Today the call ends in RxJava's range argument error. After the change, `doWithRetryAsync` throws "Retry count for action 'Action to retry' must not be negative, got -2" before anything is logged or subscribed. In a second example, `unblockAsyncEventObs(Observable.empty())` today logs success and then fails with a bare NoSuchElementException. After the change it logs nothing about success and fails with "Action 'X' produced no result: the unblock event completed without emitting".

Tests should cover each rejected field: a negative retry count, a negative backoff, a null timer type, a null scheduler and a null before-retry hook. Each must throw IllegalArgumentException whose message contains the action name, and the action must never run. A test with retryCount 0 and backoffSec 0 should still perform exactly one attempt. For an empty unblock observable, the blocking call should throw NoSuchElementException with the new message, and no success line should be logged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -143,7 +144,9 @@
 								Observable.just(action).map(Action::doAction),
 								unblockAsyncEventObs.take(1),
 								(actionResult, asyncEvt) -> actionResult)
-						.doOnComplete(() -> {
+						// Logged on the combined result: the stream also completes, without a value,
+						// when the unblock observable emits nothing, which is not a success.
+						.doOnNext(result -> {
 							if (loggingVerbose) LOGGER.info("Action '{}' executed with success.", actionName);
 						})
 						.retryWhen(attempts -> attempts
@@ -173,8 +176,10 @@
 								.flatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)));
 
 		// Single.fromObservable expects exactly one value; if the unblock observable completes
-		// without emitting, the Single fails instead of succeeding.
-		return Single.fromObservable(obs);
+		// without emitting, the Single fails with a NoSuchElementException naming the action
+		// instead of succeeding.
+		return Single.fromObservable(obs.switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+				String.format("Action '%s' produced no result: the unblock event completed without emitting", actionName)))));
 
 	}
 
@@ -183,6 +188,20 @@
 		// At least one retry condition is required, either throwable classes or a predicate.
 		if (throwableToHandle.isEmpty() && retryPredicate == null)
 			throw new IllegalArgumentException("No retry predicates are set");
+		// Reject settings that would otherwise only break inside the pipeline, where the resulting
+		// error no longer says which action or setting is at fault.
+		if (retryCount < 0)
+			throw new IllegalArgumentException(
+					String.format("Retry count for action '%s' must not be negative, got %d", actionName, retryCount));
+		if (backoffSec < 0)
+			throw new IllegalArgumentException(
+					String.format("Backoff for action '%s' must not be negative, got %d seconds", actionName, backoffSec));
+		if (timerType == null)
+			throw new IllegalArgumentException(String.format("No timer type is set for action '%s'", actionName));
+		if (scheduler == null)
+			throw new IllegalArgumentException(String.format("No scheduler is set for action '%s'", actionName));
+		if (beforeRetry == null)
+			throw new IllegalArgumentException(String.format("No before-retry hook is set for action '%s'", actionName));
 		if (retryPredicate == null) retryPredicate = err -> true;
 		if (unblockAsyncEventObs == null) unblockAsyncEventObs = Observable.just("unblocked asynchronous evt");
 	}
